When a loading-message job runs after its source job has already completed or been cancelled, it quietly does nothing. Whatever message was on screen before, often a "loading" text from an earlier step, stays there with nothing to replace it. Callers should be able to say which message to show when the source is no longer active at the moment the job runs. Callers that give no such message must keep today's behaviour exactly, and the existing refresh-tracking mode must not change.

The class carries two bodies, selected by switchingState. Mode 1 comes from the constructor that takes the Job first. In invokeSuspend, the default branch checks this.source.isActive() and calls this.owner.setLoadingMessage(this.key) only when that is true. If the source has finished or been cancelled, the body returns Unit.INSTANCE without touching the view model. So the loading message keeps whatever value it had before, and the job gives no way to say what should replace it.

That is the gap. The check happens when the coroutine body runs, not when the job is built. A caller therefore cannot fix this on its own side: at launch time the source may still be active, and it may be cancelled before the body runs. Only the job sees the state at the moment that matters, so the job is where the alternative message belongs.

I am adding an optional fallback string to mode 1. When source is active, nothing changes and key is shown. When source is inactive and a fallback was given, the fallback is shown. When source is inactive and no fallback was given, the body skips the update exactly as it does now. I store the fallback in a new public final field, fallbackKey, next to key, owner and source. A five-argument constructor (Job, TicketViewModel, String, String, Continuation) sets it.

The existing mode-1 constructor keeps its signature and now delegates with a null fallback. The known caller builds the job as new CacheUpdateJob(pendingTask, ticketViewModel, p0expanded, null). That call still resolves to the four-argument constructor, because no other four-argument overload starts with a Job. It still gets mode 1 and a null fallback, so its behaviour stays the same. The five-argument constructor cannot be confused with it, because the argument counts differ.

The code itself suggests another approach: add a third switchingState with yet another constructor ordering. I am not doing that. Each mode needs a matching case in invoke, create and invokeSuspend, and the constructor-order trick for picking a mode is already awkward with two modes. The fallback only refines what mode 1 does when its one condition fails, so a field read in that single branch is the narrower change.

I also considered clearing the message when the source is inactive, instead of taking a caller-supplied one. That would mean passing null or an empty string to setLoadingMessage. What the view model does with either still has to be checked, and it is probably not meant to receive them. Making the caller choose the text avoids that question completely.

create must carry the fallback. invoke never runs the receiver itself: it calls create to build a fresh copy, then runs invokeSuspend on that copy. If create's default branch kept calling the four-argument constructor, every fallback would be lost before the body ran. So that branch now passes this.fallbackKey into the five-argument constructor. Mode 0's branch of create keeps calling the first constructor. That constructor now sets fallbackKey to null explicitly, because the field is final and every constructor that does not delegate to another must assign it. Mode 0's body never reads it.

Examples. Take a mode-1 job with key "Loading tickets" and fallback "Cancelled". If source is still active when the body runs, both the current code and the new code call setLoadingMessage("Loading tickets"). If source has been cancelled, the current code makes no call and the view model keeps its previous message. The new code calls setLoadingMessage("Cancelled"). Now take the same cancelled source built through the four-argument constructor, like the existing caller: fallbackKey is null, the else-if does not fire, and no call is made, the same as today.

Edge cases: a fallback equal to key is allowed, and the job then shows the same text either way. A null key with an active source behaves exactly as before, because the active branch is unchanged. JsonUtils.throwIfFailure(obj) still runs first in both branches, so a failed result still throws before any message is set.

Some comments become false and need updating. The header says mode 1 sets the message "only while source is still active". The comment in the mode-1 branch says an inactive source "skips the message update". Both now need to mention the fallback and say the skip happens only when no fallback was given. The javadoc on the four-argument constructor should also say that it gives no fallback.

A test should cover four things. First, an inactive source with a fallback calls setLoadingMessage once, with the fallback. Second, an inactive source built through the four-argument constructor never calls setLoadingMessage. Third, an active source ignores the fallback and shows key. Fourth, a job run through invoke, and so copied by create, still uses its fallback, which guards against create dropping the field. A mode-0 job should also still call refreshTracking with key and be unaffected.

@@ -1,8 +1,10 @@
 /*
  * One class holds two coroutine bodies, chosen by switchingState, which depends on the constructor
  * used. Mode 0 refreshes tracking for key through lifecycleSource, with a condition that turns
- * true once source is no longer active. Mode 1 sets the view model's loading message to key, but
- * only while source is still active. invoke builds a copy through create and runs it right away,
+ * true once source is no longer active. Mode 1 sets the view model's loading message to key while
+ * source is still active; once source has completed or been cancelled it shows fallbackKey instead,
+ * or leaves the message untouched when no fallback was given. invoke builds a copy through create
+ * and runs it right away,
  * and create calls the constructor that matches the current mode, so the copy keeps that mode.
  */
 package app.repository;
@@ -28,6 +30,11 @@
      * 0 from the first constructor, 1 from the one that takes the Job first.
      */
     public final int switchingState;
+    /**
+     * Message shown in mode 1 when source is no longer active. Null keeps the current message,
+     * which is what the four-argument mode 1 constructor asks for. Always null in mode 0.
+     */
+    public final String fallbackKey;
 
     public CacheUpdateJob(TicketViewModel ticketViewModel, String str, Job condition, Continuation continuation) {
         super(2, continuation);
@@ -35,6 +42,7 @@
         this.owner = ticketViewModel;
         this.key = str;
         this.source = condition;
+        this.fallbackKey = null;
     }
 
     @Override
@@ -63,7 +71,7 @@
             default:
                 TicketViewModel ticketViewModel = this.owner;
                 String str = this.key;
-                return new CacheUpdateJob(this.source, ticketViewModel, str, continuation);
+                return new CacheUpdateJob(this.source, ticketViewModel, str, this.fallbackKey, continuation);
         }
     }
 
@@ -78,22 +86,35 @@
                 return Unit.INSTANCE;
             default:
                 JsonUtils.throwIfFailure(obj);
-                // A source that has completed or been cancelled skips the message update.
+                // A source that has completed or been cancelled shows fallbackKey instead, or
+                // skips the update when no fallback was given.
                 if (this.source.isActive()) {
                     this.owner.setLoadingMessage(this.key);
+                } else if (this.fallbackKey != null) {
+                    this.owner.setLoadingMessage(this.fallbackKey);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The argument order differs from the first constructor only to select mode 1.
+     * The argument order differs from the first constructor only to select mode 1. No fallback
+     * message is set, so an inactive source leaves the loading message as it is.
      */
     public CacheUpdateJob(Job condition, TicketViewModel ticketViewModel, String str, Continuation continuation) {
+        this(condition, ticketViewModel, str, null, continuation);
+    }
+
+    /**
+     * Mode 1 with a message to show when source is no longer active by the time the body runs.
+     * A null fallback behaves like the four-argument constructor.
+     */
+    public CacheUpdateJob(Job condition, TicketViewModel ticketViewModel, String str, String fallback, Continuation continuation) {
         super(2, continuation);
         this.switchingState = 1;
         this.source = condition;
         this.owner = ticketViewModel;
         this.key = str;
+        this.fallbackKey = fallback;
     }
 }
